The review-list refresh thread repeats itself in several places, which makes it harder to read and easy to get out of sync. Each price filter is looked up twice, once to test for null and once to parse it. The request-location call is written out in full twice. The API client is fetched again for every call. The check for a live activity before posting to the UI thread appears once for success and again for failure. I'd like each of these stated once, with no change in what the refresh requests, how results land in the shared list, or when success and failure handling runs.

The thread builds a request bundle, fetches reviews, replaces the shared list and then posts either a success or a failure task to the UI thread. Each step is written out longhand, and several are written out twice.

The price filters are the clearest case. For the minimum price the code calls `NavigationUtils.getMinPrice(this.fragment.getActivity())` once to test for null and again to feed `Integer.parseInt`. The maximum price repeats the same shape with `getMaxPrice`. So there are four getter calls and four `getActivity()` calls for two values. It also leaves a small hole. If the second read ever returned null when the first did not, `parseInt` would throw on null. Both values depend only on whether the string is there, so one helper can take the string and return either null or the parsed integer. I will call it `parseCost`. The activity is then read once into a local before the filter reads. `getRating` uses the same local, since it belongs to the same read of the navigation settings.

Take an example. With a minimum price of "5000" and no maximum, the current lines give `minimumCost` = 5000 and `maximumCost` = null. The new lines give the same result from a single getter call each. A non-numeric string such as "abc" still makes `parseInt` throw `NumberFormatException` out of `run`. That exception was not caught before and it is not caught now. I keep `Integer.parseInt` inside the helper and box the result with `Integer.valueOf` so the parse behaves exactly as it does today.

Next is the request location. Both branches of the `refreshing` test end in the same call: `ApiClient.getInstance().addLocation(params, Double.valueOf(lat), Double.valueOf(lng), null, null)`. Only the source of the coordinates differs, either the `pendingTarget` cast to `LatLng` or `LocationHelper.getCurrentLocation()`. A small static helper that takes the client, the bundle and two doubles removes that repetition. The branch structure, the null checks and the surrounding `catch (final NullPointerException ex)` all stay as they are, so an NPE during the location step is still swallowed.

I also considered turning the current `Location` into a `LatLng` and going through one shared path. That looks tidier, but the `LatLng` constructor normalises its arguments. A longitude of exactly 180 would come out differently, and that is a change in the request. Passing the raw doubles avoids that.

Then the API client. `ApiClient.getInstance()` is called separately for `addLocation`, `addFilters` and, inside the try, for `fetchReviews`. The parse calls reuse that last local. A single `client` local, taken right after the filter values, serves all of them. The local named `instance` inside the try goes away, and the two `parseReviews` calls switch to `client`. The `SearchApi` local in the keywords block is a different object and keeps its own name.

Moving `getInstance()` out of the try means an NPE thrown by `getInstance()` itself would no longer be turned into a failure post. A singleton accessor probably never throws one. The earlier calls to `getInstance()` for location and filters already ran outside that try, so nothing new is exposed.

The posting logic is the last duplication, and it has the most lines. The success path and the failure path both read `this.fragment.getActivity()`. Both check `activity != null && this.fragment.isResumed() && !this.fragment.exiting`, and then both call `runOnUiThread`. Only the task differs. A private `postToUiThread(Runnable)` holds the check once. The activity must still be read at posting time, not reused from the filter local. The fragment can lose its activity while the network call is running, and the current lines read it fresh for that reason. The helper does the same.

One ordering detail changes. Today the task object is built only when the condition holds. With the helper, `new ReviewRefreshSuccessTask2(this)` or `new ReviewRefreshFailureTask(this, this.clearExisting)` is built first and may then be thrown away. Those constructors take the thread and, for failure, the flag. They are probably plain field assignments, so building one that goes unused has no effect. That is worth checking before relying on it.

The success post stays inside the try, where it is today, so an NPE while posting still sets `error` and leads to the failure post. The failure post stays after the `if (error)` test. `clearExisting` is still passed through unchanged, so the failure task's decision to remove the fragment and pop the "SpecificReviewListFragment" entry is untouched. The constructor comment that describes this behaviour stays accurate.

I leave the four separate catch blocks alone. They are identical, and a multi-catch would shorten them, but I have no assurance about the language level this Android module compiles at. The catches are also not where the real tangle is.

I also leave the list replacement as it is. Parsing once into a local before the branch would remove the repeated `parseReviews(...).getItems()`. But I would have to name the element type without knowing it, or fall back to a raw list. It would also move the parse ahead of `clear()`, so a JSON failure would no longer leave the shared list empty. That is a behaviour change this work does not ask for.

Paging, sort order, expand level and the keywords block are untouched, so the request itself is unchanged. Offset 0 and 10 items are still added, `RECENT` is still the sort, and `expandLevel` is still "2". When the fragment is refreshing with a pending target of, say, latitude 37.5 and longitude 127.0, the bundle still gets exactly those two values as `Double`s with the two trailing nulls. When the fragment is refreshing and no target is pending, no location is added, as today.

A test should check four things. First, that a null and a numeric price string map to null and the parsed value. Second, that the bundle holds the same location for both the pending-target branch and the current-location branch. Third, that neither task is posted when the activity is null, the fragment is not resumed, or `exiting` is set. Fourth, that a failing fetch posts the failure task with the same `clearExisting` value the thread was given.

@@ -55,26 +55,20 @@
         // 기본 정렬 모드를 설정
         final SortOrder sortType = SortOrder.RECENT;
         
-        // 최저 가격 필터를 설정할 변수를 선언
-        Integer minimumCost = null;
-        
-        // 최저 가격 필터가 설정되었으면
-        if (NavigationUtils.getMinPrice(this.fragment.getActivity()) != null) {
-            // 최저 가격 필터를 설정
-            minimumCost = Integer.parseInt(NavigationUtils.getMinPrice(this.fragment.getActivity()));
-        }
-        
-        // 최고 가격 필터를 설정할 변수를 선언
-        Integer maximumCost = null;
-        
-        // 최고 가격 필터가 설정되었으면
-        if (NavigationUtils.getMaxPrice(this.fragment.getActivity()) != null) {
-            // 최고 가격 필터를 설정
-            maximumCost = Integer.parseInt(NavigationUtils.getMaxPrice(this.fragment.getActivity()));
-        }
-        
-        // 최소 평가 필터를 설정할 변수를 선언
-        final Integer minimumRating = NavigationUtils.getRating(this.fragment.getActivity());
+        // 필터 설정을 읽을 Activity 를 가져옴
+        final FragmentActivity filterActivity = this.fragment.getActivity();
+        
+        // 최저 가격 필터를 설정 (설정되지 않았으면 null)
+        final Integer minimumCost = parseCost(NavigationUtils.getMinPrice(filterActivity));
+        
+        // 최고 가격 필터를 설정 (설정되지 않았으면 null)
+        final Integer maximumCost = parseCost(NavigationUtils.getMaxPrice(filterActivity));
+        
+        // 최소 평가 필터를 설정
+        final Integer minimumRating = NavigationUtils.getRating(filterActivity);
+        
+        // API 요청 Instance 를 얻음
+        final ApiClient client = ApiClient.getInstance();
         
         // Extra Request Parameter Bundle 를 생성함
         final Bundle params = new Bundle();
@@ -92,8 +86,7 @@
                     final LatLng nextLocation = (LatLng) this.fragment.pendingTarget;
                     
                     // 리뷰 목록 요청 위치를 설정함
-                    ApiClient.getInstance().addLocation(params, Double.valueOf(nextLocation.latitude), Double.valueOf(nextLocation.longitude),
-                            null, null);
+                    addLocation(client, params, nextLocation.latitude, nextLocation.longitude);
                 }
             } else { // 아니면
                 // 현재 위치를 얻음
@@ -102,15 +95,14 @@
                 // 위치 정보가 주어졌으면
                 if (location != null) {
                     // 리뷰 목록 요청 위치를 설정함
-                    ApiClient.getInstance().addLocation(params, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()),
-                            null, null);
+                    addLocation(client, params, location.getLatitude(), location.getLongitude());
                 }
             }
         } catch (final NullPointerException ex) {
         }
 
         // 정렬과 필터를 설정함
-        ApiClient.getInstance().addFilters(params, this.fragment.placeId, sortType, null,
+        client.addFilters(params, this.fragment.placeId, sortType, null,
                 minimumCost, maximumCost, minimumRating);
 
         // Expand Level 을 설정
@@ -129,11 +121,8 @@
 
         // 예외 처리
         try {
-            // API 요청 Instance 를 얻음
-            final ApiClient instance = ApiClient.getInstance();
-            
             // 리뷰 목록을 읽어옴
-            final ApiResponse response = instance.fetchReviews(
+            final ApiResponse response = client.fetchReviews(
                     this.fragment.getActivity(),
                     this.fragment.reviewId, 
                     params, true);
@@ -146,23 +135,17 @@
                     SpecificReviewListFragment.reviews.clear();
                     
                     // 리뷰 목록에 결과를 추가함
-                    SpecificReviewListFragment.reviews.addAll(instance.parseReviews(new JSONObject(
+                    SpecificReviewListFragment.reviews.addAll(client.parseReviews(new JSONObject(
                             response.getBody())).getItems());
                 }
             } else { // 아니면
                 // 리뷰 목록을 생성함
-                SpecificReviewListFragment.reviews = Collections.synchronizedList(instance.parseReviews(
+                SpecificReviewListFragment.reviews = Collections.synchronizedList(client.parseReviews(
                         new JSONObject(response.getBody())).getItems());
             }
 
-            // Fragment 의 Activity 를 가져옴
-            final FragmentActivity activity = this.fragment.getActivity();
-
-            // 소속 Activity 가 있으면서 Fragment 가 Resume 되었고 종료되지 않았으면
-            if ((activity != null) && this.fragment.isResumed() && !this.fragment.exiting) {
-                // 화면을 새로고침함
-                activity.runOnUiThread(new ReviewRefreshSuccessTask2(this));
-            }
+            // 화면을 새로고침함
+            postToUiThread(new ReviewRefreshSuccessTask2(this));
         } catch (JSONException ex) {
             // 실패 상태로 기록
             error = true;
@@ -179,14 +162,39 @@
         
         // 오류가 발생했으면
         if (error) {
-            // Fragment 의 Activity 를 가져옴
-            final FragmentActivity activity = this.fragment.getActivity();
-
-            // 소속 Activity 가 있으면서 Fragment 가 Resume 되었고 종료되지 않았으면
-            if ((activity != null) && this.fragment.isResumed() && !this.fragment.exiting) {
-                // UI Thread 에서 실패 처리를 함
-                activity.runOnUiThread(new ReviewRefreshFailureTask(this, this.clearExisting));
-            }
+            // UI Thread 에서 실패 처리를 함
+            postToUiThread(new ReviewRefreshFailureTask(this, this.clearExisting));
+        }
+    }
+    
+    // 가격 필터 문자열을 정수로 변환함 (설정되지 않았으면 null)
+    private static Integer parseCost(final String cost) {
+        // 가격 필터가 설정되지 않았으면
+        if (cost == null) {
+            // 필터를 적용하지 않음
+            return null;
+        }
+        
+        // 가격 필터를 정수로 변환함
+        return Integer.valueOf(Integer.parseInt(cost));
+    }
+    
+    // 리뷰 목록 요청 위치를 설정함
+    private static void addLocation(final ApiClient client, final Bundle params, final double latitude,
+            final double longitude) {
+        client.addLocation(params, Double.valueOf(latitude), Double.valueOf(longitude),
+                null, null);
+    }
+    
+    // 소속 Activity 가 있으면서 Fragment 가 Resume 되었고 종료되지 않았을 때만 UI Thread 에서 작업을 실행함
+    private void postToUiThread(final Runnable task) {
+        // Fragment 의 Activity 를 가져옴
+        final FragmentActivity activity = this.fragment.getActivity();
+        
+        // 소속 Activity 가 있으면서 Fragment 가 Resume 되었고 종료되지 않았으면
+        if ((activity != null) && this.fragment.isResumed() && !this.fragment.exiting) {
+            // UI Thread 에서 작업을 실행함
+            activity.runOnUiThread(task);
         }
     }
 }
